The payment screen tests only try the two result URLs, a non-web scheme and one alert. Several parts of the flow are never checked:

- whether the form names the fail URL as well as the success URL;
- whether a failed payment avoids asking the script to refresh the balance;
- whether the gateway's own pages and the bare loading URL without a query are left to load in the web view, with no redirect and without closing the screen;
- whether dismissing the page's alert answers the page's script.

The two payment tests also repeat the same setup and event-recording code by hand. Cover these cases so the flow is checked end to end.

The payment tests both open the screen the same way. Each calls NavigationManager.navigate with "PaymentAsia", opens the started intent as a PaymentAsiaActivity and looks up the asiapay_webview. Each then waits until the shadow has a last loadDataWithBaseURL call and reads the form HTML from it. The success test also registers an RCTDeviceEventEmitter listener by hand, asserts the SUCCESS interception returns true, and removes the listener. The failure test shows one alert, hands an "octopus://" URL to the system and intercepts FAIL.

The SUCCESS and FAIL constants carry a comment saying the form names both URLs and that only their appsuccess or appfail query tells them apart. The test checks that claim only half way. The form is checked for the successUrl field, but nothing checks that FAIL appears in it at all. If the form stopped naming the fail URL, a declined card would never come back to a URL the screen intercepts, and no test would notice.

The query-only difference also means there is a third URL with the same host and path: the loading page with no query. That URL is neither a success nor a failure. If the screen matched on the path instead of the query, it would either redirect to the account page or close. Nothing pins this down today.

The same goes for the pages the gateway moves through between posting the form and naming a result. The form's action URL and any step behind it are ordinary web pages. The web view has to load them itself, so shouldOverrideUrlLoading should return false, nothing should be started, no event should reach the script and the screen should stay open. The tests cover the true branch for result URLs and for a foreign scheme, but never the false branch.

On the event side, the success test shows that SUCCESS sends updateOutStandingBalance to the script. The failure test never records events around FAIL. A failure that also asked the script to refresh the balance would pass today. A declined payment leaves the balance as it was, so the failure path should send no update.

The alert is the last gap. onJsAlert returning true means the app takes over showing the alert, and the page's script stays held at its alert() call until the JsResult is completed. The existing check passes a JsResult whose receiver does nothing, so it proves only that a dialog appears with the right message. If the dialog's button never completed the result, the payment page would stop at its first alert. A test has to complete the flow through the dialog's positive button and see the receiver called.

To make room for these cases, I take the repeated setup out of the test bodies, the same way openOffer, renew and offer already serve the renewal tests. openPayment navigates, opens the screen and waits for the form. The comment about the form arriving as HTML data with a base URL moves there with the wait. form returns the last loaded HTML. scriptEvents runs one step between adding and removing the listener and returns the event names recorded.

In scriptEvents I remove the listener in a finally block. The step passed in is usually an assertion, and a failed assertion must not leave a listener registered for the rest of the run. The static DeviceEventManagerModule.addListener and removeListener calls are the ones the success test already makes, so nothing new is called.

I could keep the inline listener in each test and only add new ones. With three places now recording events, and one of them inside a loop, that would copy the same five lines three times. The file already favours small static helpers for shared steps, so I follow that.

For the new gateway test, I build the action URL from StandIns.server().baseUrl() plus "/web/pay", the same expression the success test uses to check the form's action. I add the same URL with "?step=3ds" for a page behind it. I derive the bare loading URL from SUCCESS by cutting at the '?', so no new address appears in the file.

Take SUCCESS as an example. Cutting at the '?' gives "https://www.broadband.example/app-login/loading". Today nothing passes that URL to the client. With the new test it must return false, send no event, start nothing and leave pay.isFinishing() false. The same must hold after a settle of 5100 ms, the wait the success test uses for the delayed redirect, so a late account page would be caught too. Each assertion inside the loop carries the URL as its message, so a failure names the page.

Now take the FAIL interception. Today its return value, pay.isFinishing() and the absence of any started intent after 5100 ms are checked. With the new lines, the events recorded around it must not contain "updateOutStandingBalance". The existing assertions that the screen finishes and that nothing is started after 5100 ms stay unchanged.

The success test keeps every assertion it has: the action, the amount 120 and the successUrl field. It also gains the check that FAIL appears as a value in the form. I check only for value="FAIL" rather than a specific field name, because the constants' comment promises the URL is named but not under which field. The failure test gains the same check with empty params, next to the amount 0 check.

For the alert test, I call onJsAlert with a JsResult whose receiver sets an AtomicBoolean. I take the latest AlertDialog from ShadowAlertDialog and click its BUTTON_POSITIVE. The dialog's button handler runs through the main looper, so I settle 100 ms before checking. That is the same short settle the reset-fiber test uses before each check. Then the receiver must have run, the dialog must be gone, the screen must still be open and nothing must be started, because dismissing an alert is not a payment result. This needs android.app.AlertDialog imported, the type getLatestAlertDialog returns.

Finally, the header comment lists the shared renewal helpers, so I extend it to name the payment helpers and what each does. No check is dropped or loosened anywhere.

@@ -6,11 +6,14 @@
  * client hooks, the page's JavaScript interface or view clicks. Results are read from started
  * intents, view text, popups and toasts. openOffer, renew and offer are shared by the renewal
  * tests: offer builds the model, openOffer shows it and renew goes through the confirm popup to
- * the result popup.
+ * the result popup. openPayment, form and scriptEvents are shared by the payment tests:
+ * openPayment opens the screen and waits for its form, form returns the form's HTML and
+ * scriptEvents records the event names one step sends to the script.
  */
 package com.solrotor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,32 +83,57 @@
     private static final String SUCCESS = "https://www.broadband.example/app-login/loading?appsuccess";
     private static final String FAIL = "https://www.broadband.example/app-login/loading?appfail";
 
-    @Test
-    public void paymentPostsTheFormAndSuccessOpensAccount() throws Exception {
-        Activity host = start();
-        signIn(host);
-        // The amount is passed as the integer 120 and is expected to appear as the form's amount
-        // value.
-        NavigationManager.navigate(host, "PaymentAsia", MapUtils.hashMapOf("payAmount", (Object) 120));
+    /** Opens the payment screen with the given params and waits until its form is loaded. */
+    static PaymentAsiaActivity openPayment(Activity host, Map<String, Object> params) {
+        NavigationManager.navigate(host, "PaymentAsia", params);
         PaymentAsiaActivity pay = open(PaymentAsiaActivity.class, nextStarted());
         WebView web = pay.findViewById(R.id.asiapay_webview);
         // The form is loaded as HTML data with a base URL rather than by URL, so its text is read
         // from the shadow's last loadDataWithBaseURL call.
         until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return pay;
+    }
+
+    /** The HTML of the form the payment screen posts. */
+    static String form(PaymentAsiaActivity pay) {
+        WebView web = pay.findViewById(R.id.asiapay_webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Runs one step and returns the names of the events it sends to the script, in order. */
+    static java.util.List<String> scriptEvents(Runnable step) {
+        java.util.List<String> toScript = new java.util.ArrayList<>();
+        DeviceEventManagerModule.RCTDeviceEventEmitter listener = (event, data) -> toScript.add(event);
+        // The listener is registered only around the step, so it records just what that step sends.
+        DeviceEventManagerModule.addListener(listener);
+        try {
+            step.run();
+        } finally {
+            DeviceEventManagerModule.removeListener(listener);
+        }
+        return toScript;
+    }
+
+    @Test
+    public void paymentPostsTheFormAndSuccessOpensAccount() throws Exception {
+        Activity host = start();
+        signIn(host);
+        // The amount is passed as the integer 120 and is expected to appear as the form's amount
+        // value.
+        PaymentAsiaActivity pay = openPayment(host, MapUtils.hashMapOf("payAmount", (Object) 120));
+        WebView web = pay.findViewById(R.id.asiapay_webview);
+        String form = form(pay);
         assertTrue(form.contains("action=\"" + StandIns.server().baseUrl() + "/web/pay\""));
         assertTrue(form.contains("name=\"amount\" value=\"120\""));
         assertTrue(form.contains("name=\"successUrl\" value=\"" + SUCCESS + "\""));
-
-        java.util.List<String> toScript = new java.util.ArrayList<>();
-        // The listener is registered only around the success interception, so it records just the
-        // event names that step sends to the script.
-        DeviceEventManagerModule.RCTDeviceEventEmitter listener = (event, data) -> toScript.add(event);
-        DeviceEventManagerModule.addListener(listener);
+        // The fail URL is named too, so a declined payment comes back to a URL the screen
+        // intercepts.
+        assertTrue(form.contains("value=\"" + FAIL + "\""));
+
         // Returning true means the web view does not load the success URL itself; the screen stays
         // open and the account page comes later.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIns.request(SUCCESS)));
-        DeviceEventManagerModule.removeListener(listener);
+        java.util.List<String> toScript = scriptEvents(() ->
+                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIns.request(SUCCESS))));
         assertTrue(toScript.contains("updateOutStandingBalance"));
         assertFalse(pay.isFinishing());
         // 5100 ms lets the delayed redirect run; the account page is then opened with payStatus
@@ -122,11 +150,10 @@
         Activity host = start();
         signIn(host);
         // Empty params leave the form's amount at 0.
-        NavigationManager.navigate(host, "PaymentAsia", new java.util.HashMap<>());
-        PaymentAsiaActivity pay = open(PaymentAsiaActivity.class, nextStarted());
-        WebView web = pay.findViewById(R.id.asiapay_webview);
-        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("name=\"amount\" value=\"0\""));
+        PaymentAsiaActivity pay = openPayment(host, new java.util.HashMap<>());
+        WebView web = pay.findViewById(R.id.asiapay_webview);
+        assertTrue(form(pay).contains("name=\"amount\" value=\"0\""));
+        assertTrue(form(pay).contains("value=\"" + FAIL + "\""));
 
         // A non-web scheme is handed to the system with ACTION_VIEW, and the payment screen stays
         // open.
@@ -143,9 +170,59 @@
 
         // Failure closes the screen at once, and unlike success nothing is opened after the same
         // 5100 ms wait.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIns.request(FAIL)));
+        java.util.List<String> toScript = scriptEvents(() ->
+                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIns.request(FAIL))));
+        // A declined payment leaves the balance as it was, so nothing asks the script to update it.
+        assertFalse(toScript.contains("updateOutStandingBalance"));
         assertTrue(pay.isFinishing());
         settle(5100);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void paymentGatewayPagesLoadInTheWebView() throws Exception {
+        Activity host = start();
+        signIn(host);
+        PaymentAsiaActivity pay = openPayment(host, MapUtils.hashMapOf("payAmount", (Object) 120));
+        WebView web = pay.findViewById(R.id.asiapay_webview);
+        // The pages the gateway moves through before naming a result are loaded by the web view
+        // itself: the form's action, a step behind it, and the loading page with neither appsuccess
+        // nor appfail in its query. None is overridden, nothing is started, nothing reaches the
+        // script and the screen stays open.
+        String action = StandIns.server().baseUrl() + "/web/pay";
+        String loading = SUCCESS.substring(0, SUCCESS.indexOf('?'));
+        for (String page : new String[] {action, action + "?step=3ds", loading}) {
+            java.util.List<String> toScript = scriptEvents(() ->
+                    assertFalse(page, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIns.request(page))));
+            assertTrue(page, toScript.isEmpty());
+            assertNull(page, nextStarted());
+            assertFalse(page, pay.isFinishing());
+        }
+        // Even after the 5100 ms the success redirect waits, no account page follows.
+        settle(5100);
+        assertNull(nextStarted());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void paymentAlertAnswersThePageWhenDismissed() throws Exception {
+        Activity host = start();
+        signIn(host);
+        PaymentAsiaActivity pay = openPayment(host, new java.util.HashMap<>());
+        WebView web = pay.findViewById(R.id.asiapay_webview);
+        // The page's script is held at its alert() call until the JsResult is completed, so the
+        // dialog's button has to answer it or the payment page stops there.
+        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, FAIL, "Card declined", new JsResult(result -> answered.set(true))));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's click is delivered through the main looper.
+        settle(100);
+        assertTrue(answered.get());
+        assertFalse(dialog.isShowing());
+        // Answering the alert is not a result: the screen stays open and nothing is started.
+        assertFalse(pay.isFinishing());
         assertNull(nextStarted());
     }
 
